CalendarView2 can only get a begin/end range from clicks. A screen that already knows the chosen stay cannot show it, and there is no way to empty the choice. Add public `setSelectedRange(int inPosition, int outPosition)`, which marks a range, scrolls to its month and returns false, changing nothing, for unusable positions, and `clearSelection()`. An out position of 0 means begin only. Neither should call the day click listener.

Nothing of an old range should survive either: today, passing the same items to `setData` again leaves their begin and end marks, and starting a new range leaves the adapter's old out position.

The chosen range lives in three places today: selectInPosition and selectOutPosition on the view, inPosition and outPosition on the adapter, and the begin and end flags on the DateInfo items. The click handler inside setData is the only code that writes all three, and it does so by hand in each branch. There is no entry point for a range that comes from somewhere else, so a screen reopened with a stay already picked has to start empty.

The public position fields look like a way in, but they are not one. Writing 10 and 14 into selectInPosition and selectOutPosition changes only the view's numbers: no item gets its flag, the adapter's positions stay as they were, and nothing asks the adapter to redraw. A caller could set the flags on the items too, but the adapter is a local variable in setData, so its positions remain out of reach. The view has to offer the operation itself, and it needs to keep the adapter in a field to do so.

Looking at how the three records are kept, I also find that they drift apart. Take a complete range from 10 to 14 and a click on 20. The present handler turns off both flags, zeroes the view's two positions, and then makes 20 the begin, writing 20 to the adapter's inPosition. The adapter's outPosition is never reset, so it still says 14 while the view says there is no end. If the adapter shades the days between its two positions, which it probably does in some form, it is working from a range that no longer exists.

The second drift is in setData. It zeroes the view's positions and builds a fresh adapter, but the items keep their flags. With the same list passed again after choosing 10 to 14, items 10 and 14 stay marked. The new adapter presumably starts with positions of 0, so the next click on 20 finds nothing to clean, and the list then holds two begin days, 10 and 20, plus an end at 14. A way to clear the range that ignored this would be half a feature.

So I want one small set of private operations through which every range change passes: mark a begin, mark an end, clear either mark, and drop the whole range. Marking writes the view's position, the adapter's position and the item flag together, after clearing whatever was marked before. The click handler, setData and the two new public methods all use these, which is what keeps the three records in step, rather than each path remembering every field.

For clearing, I keep references to the two marked DateInfo items instead of looking them up by index. The index looks sufficient, but it is unsafe in setData. A caller may empty and refill the same list object before handing it over, and then position 14 may be past the end or belong to another day. Clearing through listDayInfo.get(14) could throw where setData works today. The held item is always the one that was marked, whatever has happened to the list since.

The order in setData follows from that. The old range is dropped after the null and empty check, so such input still keeps the previous data and selection, and before the new adapter replaces the old one. On the very first call there is no marked item, so clearing never touches an adapter that does not exist yet. Flags that a caller put on items itself are not tracked by the view, and I leave those alone.

The click behaviour has to stay as it is. A first click still makes a begin and calls inClick; a later one at or after the begin makes an end and calls outClick; one before the begin makes an earlier begin, calls inClick, turns the old begin into the end and calls outClick. I keep that exact order, including that the end is set only after inClick returns, because a listener can read the public fields during the callback. With 10 chosen and 6 clicked, the result is a begin at 6, an end at 10 and previousInPosition at 10, both now and afterwards.

The handler also tolerates one odd case that I want to preserve. If something outside zeroes the public fields, the next click uses the adapter's positions to turn off the forgotten flags. Marking a begin now always clears the earlier begin mark first, and the handler clears a leftover end mark whenever selectOutPosition is 0, so a caller that resets the fields by hand still gets clean items on the next click. For the 10 to 14 example followed by a click on 20, the adapter ends with inPosition 20 and outPosition 0, the same state a first click on a fresh calendar produces.

For the public method I take positions, not dates. The view already speaks in list indices, the caller owns the list, and I have no date comparison on DateInfo to rely on here. Zero already means that nothing is chosen, so an out position of 0 naturally means only the begin is known. That also means position 0 cannot be accepted as a begin. It is probably a month title in practice, since the list starts with one wherever the month headings lead their days.

Validation comes before any change. The begin must be a choosable day inside the list, and the end, if given, must be choosable and not before the begin. So 40 and 43 on choosable days give a marked range and true, 40 and 40 mark one day as both, and 43 and 40 give false and leave the current range untouched. I considered swapping reversed ends as clicks do, but from code a reversed pair is more likely a mistake than an intention. Calling it before setData also returns false, because there is no list to look in.

Marks alone are not enough if they sit several months down, because setData always scrolls to position 0. After marking, I walk back from the begin to the nearest type-0 item, which fills a whole row and carries the month, and put that row at the top with an offset of 0. Plain scrollToPosition would only promise that the day is somewhere on screen, possibly without its month title. If there is no such item, the walk stops at 0.

Neither public method calls the listener. The caller already knows what it asked for, and calling back could loop when a screen reacts to a click by adjusting the range. It also means a screen may call them before it has registered a listener. There is one limit worth writing down: on a click before the begin, the end is set after inClick returns, so a listener that clears the range from inClick would see an end reappear. The interface comment should say to change the range from outClick.

CalendarActivity and CalendarAvailableActivity set a listener and call setData, and both calls keep their signatures. Tests should pin down the new range and its refusals with the old range intact, begin only, clearing with and without data, and that no callback fires from either method. They should also reload the same list after choosing 10 to 14 and check that neither flag remains, repeat that with a list that was shortened first, and check that the adapter's outPosition is 0 after a third click. The click sequences and their callback order deserve cases as well, because those must not move.

@@ -3,7 +3,8 @@
  * list in a seven-column grid where type-0 items span a whole row. Clicks on choosable days build
  * a begin/end range. The view keeps the chosen indices in selectInPosition and selectOutPosition
  * and copies them into the adapter's inPosition and outPosition. It also switches the begin and
- * end flags on the DateInfo items and reports each change through OnDayClickListener.
+ * end flags on the DateInfo items and reports each change made by a click through
+ * OnDayClickListener. setSelectedRange and clearSelection change the range without a report.
  * ScrollListenerAnim rewrites two month titles while scrolling and calls startTopMonthAnim to
  * slide their rows.
  */
@@ -61,10 +62,17 @@
     public int selectOutPosition;
     public int previousInPosition;
     private GridLayoutManager gridLayoutManager;
+    private CalendarAdapter2 mAdapter;
     /**
      * Indexed the same way as the adapter positions used by the click handler and the span lookup.
      */
     private List<DateInfo> listDayInfo;
+    /**
+     * The items that carry the begin and end flags. They are held directly because the caller may
+     * have changed the list by the time the flags are cleared.
+     */
+    private DateInfo mBeginDay;
+    private DateInfo mEndDay;
 
     public CalendarView2(Context context) {
         this(context, null);
@@ -84,6 +92,7 @@
 
     /**
      * 设置Adapter 数据
+     * Drops the chosen range; call setSelectedRange afterwards to show one.
      */
 
     public void setData(List<DateInfo> mListDayInfo) {
@@ -91,11 +100,12 @@
         if (mListDayInfo == null || mListDayInfo.size() == 0) {
             return;
         }
+        // A new data set clears the chosen range, including the flags on the old items, which may
+        // be passed in again.
+        resetRange();
         listDayInfo = mListDayInfo;
-        // A new data set clears the chosen range.
-        selectInPosition = 0;
-        selectOutPosition = 0;
         final CalendarAdapter2 adapter = new CalendarAdapter2(mContext, listDayInfo);
+        mAdapter = adapter;
 
         adapter.setOnItemClickListener(new CalendarAdapter2.OnItemClickListener() {
             @Override
@@ -105,53 +115,32 @@
                 // the click as begin, as an earlier begin, or as end.
                 if (listDayInfo.get(position).isCanBeChoose()) {
                     DateInfo dateInfo = listDayInfo.get(position);
-                    // When this view holds no begin or end but the adapter still records one, that
-                    // item's flag is cleared, so only one begin and one end stay marked.
-                    if (selectInPosition == 0) {
-                        if (adapter.inPosition != 0) {
-                            listDayInfo.get(adapter.inPosition).setBeginDay(false);
-                        }
+                    // The position fields are public, so an end zeroed from outside may still be
+                    // marked on its item; markBegin does the same cleaning for the begin.
+                    if (selectOutPosition == 0) {
+                        clearEndMark();
                     }
-                    if (selectOutPosition == 0) {
-                        if (adapter.outPosition != 0) {
-                            listDayInfo.get(adapter.outPosition).setEndDay(false);
-                        }
-                    }
-                    // A click after a complete range starts a new one: both old flags are turned
-                    // off and the click below becomes the new begin.
+                    // A click after a complete range starts a new one: the old range is dropped
+                    // and the click below becomes the new begin.
                     if (selectInPosition != 0 && selectOutPosition != 0) {
-                        if (adapter.inPosition != 0 && adapter.outPosition != 0) {
-                            listDayInfo.get(adapter.inPosition).setBeginDay(false);
-                            listDayInfo.get(adapter.outPosition).setEndDay(false);
-                            selectInPosition = 0;
-                            selectOutPosition = 0;
-                        }
+                        resetRange();
                     }
                     if (selectInPosition == 0) {
-                        selectInPosition = position;
-                        adapter.inPosition = selectInPosition;
-                        dateInfo.setBeginDay(true);
+                        markBegin(position);
                         adapter.notifyDataSetChanged();
                         mDayClickListener.inClick(dateInfo);
                     } else if (position < selectInPosition) {
-                        listDayInfo.get(selectInPosition).setBeginDay(false);
                         previousInPosition = selectInPosition;
-                        selectInPosition = position;
-                        adapter.inPosition = selectInPosition;
-                        dateInfo.setBeginDay(true);
+                        markBegin(position);
                         adapter.notifyDataSetChanged();
                         mDayClickListener.inClick(dateInfo);
-                        selectOutPosition = previousInPosition;
-                        adapter.outPosition = previousInPosition;
-                        listDayInfo.get(previousInPosition).setEndDay(true);
+                        markEnd(previousInPosition);
                         mDayClickListener.outClick(listDayInfo.get(previousInPosition));
 
                     } else {
                         // A click on or after the begin becomes the end; clicking the begin itself
                         // marks that day as both begin and end.
-                        selectOutPosition = position;
-                        adapter.outPosition = position;
-                        dateInfo.setEndDay(true);
+                        markEnd(position);
                         adapter.notifyDataSetChanged();
                         mDayClickListener.outClick(dateInfo);
                     }
@@ -175,6 +164,89 @@
         rvListview.setAdapter(adapter);
         gridLayoutManager.scrollToPosition(0);
 
+    }
+
+    /**
+     * Shows a range chosen elsewhere and scrolls to the month title above its begin. Positions
+     * are indices into the list given to setData; an outPosition of 0 marks only the begin.
+     * Returns false and changes nothing when a position is not a choosable day or the end comes
+     * before the begin. An inPosition of 0 is refused, because 0 means none chosen.
+     */
+    public boolean setSelectedRange(int inPosition, int outPosition) {
+        if (!isChoosable(inPosition)) {
+            return false;
+        }
+        if (outPosition != 0 && (outPosition < inPosition || !isChoosable(outPosition))) {
+            return false;
+        }
+        resetRange();
+        markBegin(inPosition);
+        if (outPosition != 0) {
+            markEnd(outPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+        int titlePosition = inPosition;
+        while (titlePosition > 0 && listDayInfo.get(titlePosition).getTypeDay() != 0) {
+            titlePosition--;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        return true;
+    }
+
+    /**
+     * Drops the chosen range and keeps the data and the scroll position.
+     */
+    public void clearSelection() {
+        resetRange();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChoosable(int position) {
+        return listDayInfo != null && position > 0 && position < listDayInfo.size()
+                && listDayInfo.get(position).isCanBeChoose();
+    }
+
+    // The methods below keep the view's positions, the adapter's positions and the item flags in
+    // step. They leave redrawing to the caller.
+    private void resetRange() {
+        selectInPosition = 0;
+        selectOutPosition = 0;
+        clearBeginMark();
+        clearEndMark();
+    }
+
+    private void markBegin(int position) {
+        clearBeginMark();
+        selectInPosition = position;
+        mAdapter.inPosition = position;
+        mBeginDay = listDayInfo.get(position);
+        mBeginDay.setBeginDay(true);
+    }
+
+    private void markEnd(int position) {
+        clearEndMark();
+        selectOutPosition = position;
+        mAdapter.outPosition = position;
+        mEndDay = listDayInfo.get(position);
+        mEndDay.setEndDay(true);
+    }
+
+    private void clearBeginMark() {
+        if (mBeginDay != null) {
+            mBeginDay.setBeginDay(false);
+            mBeginDay = null;
+            mAdapter.inPosition = 0;
+        }
+    }
+
+    private void clearEndMark() {
+        if (mEndDay != null) {
+            mEndDay.setEndDay(false);
+            mEndDay = null;
+            mAdapter.outPosition = 0;
+        }
     }
 
 
@@ -267,7 +339,8 @@
 
     /**
      * inClick receives the new begin day and outClick the new end day; a click before the current
-     * begin calls both.
+     * begin calls both, and sets the end only after inClick returns, so a listener that changes the
+     * range should do it from outClick. setSelectedRange and clearSelection call neither.
      */
     public interface OnDayClickListener {
         void inClick(DateInfo DateInfo);
